Running the network setup a second time only half works today. Any API proxy that has already been handed out stays cached and keeps talking through the old setup, while proxies not yet requested use the new one, so the app can end up mixed between two configurations. Two threads asking for the same API first can also receive different objects. After every init, each get...Request method should serve the current setup, and between inits all callers should share one object per API. The five servers are also wired by near-identical copies, which should be described once. Existing callers must keep working unchanged.

The state here is spread over ten static fields: five Retrofit objects and five proxies, paired only by naming. init assigns the Retrofit half. Each getter fills in the proxy half when it finds null. Nothing in the code says that a proxy belongs to a particular Retrofit, and both problems I want to solve come from that gap.

The first problem shows when init runs again. It assigns new objects to retrofit, newRetrofit, ZzRetrofit, imRetrofit and mqRetrofit, but it never touches apiRequest or its four siblings. A getter only looks at its Retrofit while its proxy is null, so a proxy that already exists is returned forever, still bound to the Retrofit it was created from.

Take a concrete sequence. init runs, getRequest is called, then init runs again, and then both getRequest and getNewRequest are called. Under the present lines apiRequest is not null, so getRequest returns the proxy from the first Retrofit. newApiRequest is still null, so getNewRequest creates its proxy from the second one. If BaseUrl.of gives another address the second time, which its key argument suggests is probably possible, the two APIs now follow different configurations. Which of them are stale depends only on which ones happened to be used earlier.

With the new lines the same sequence gives two proxies from the second setup. Connecting a backend replaces its Retrofit and sets its proxy to null in one step, so the next request has to create a fresh one. Without a second init, repeated calls still return the same object, which is what callers get today.

The second problem is in the getters themselves. They test for null outside the synchronized block and do not test again inside it. Suppose threads A and B both call getRequest first and both see null. A enters, stores a proxy and leaves; B then enters, creates a second proxy and overwrites the first. A may return either of them, depending on when it reads the field. Both would work, but the lock does not deliver the single shared object that it is there for. In the new form the check and the creation sit under the same lock, so B finds A's proxy and returns it.

There is a smaller oddity next to it: getZzRequest locks on ApiRequest.class, the lock of getRequest, while the other getters use their own interface. It does no harm in itself, but it shows how easily five hand-copied versions drift apart. The Retrofit fields are also plain statics that init writes without any lock, so nothing in these lines guarantees that a getter on another thread sees the latest one.

I could repair this in place by adding the missing inner check to five getters and five null assignments to init. That is less to write, but it leaves the pairing implicit, and a sixth server would again need two fields, a builder chain, a reset and a getter that all agree. Since the cause is that a Retrofit and its proxy are kept apart, I prefer to put them into one small private class, Backend, which is generic over the API interface. Each server is then one static instance, one connect call in init and a one-line getter.

Another option is to create all five proxies eagerly inside init, which would remove the lazy step altogether. I stay with lazy creation because it keeps the present behaviour when a getter is called too early: today create is called on a null Retrofit and fails right there with a NullPointerException. Eager creation without a further check would return null from the getter and move the failure into the caller. The new request method still calls create on the null Retrofit, so the failure stays where it is.

For locking I make connect and request synchronized on the Backend and drop the volatile fast path. Each getter call then takes a lock, but it is normally uncontended, and it comes just before preparing a network call, so its cost does not matter. In return there is no double-checked pattern to get wrong, and the Retrofit becomes safely visible to other threads as well. Each backend has its own lock, so building one does not hold up a caller that wants another.

The wiring itself must not change. All five chains take the same okHttpClient, add the RxJava2 call adapter and the Gson converter, and call BaseUrl.of with a key and an address. connect does exactly that, and it still asks BaseUrl.of at the time init runs, not when the class loads. I keep the keys, the addresses and the order of the five servers. The IM backend shares its arguments with the new-API one, and I leave it as a separate instance because its interface is different; the comment that explains this only needs the new name.

Callers go through the static getters, and those keep their names, return types and lack of arguments. Presenters call getRequest, getNewRequest or getZzRequest at the point where they start a call, so after a second init they pick up the new proxy without any work on their side. Code that stores a proxy in a field of its own would keep the old one, and that still has to be checked. Such a proxy goes on working against the old Retrofit, since nothing here shuts the previous client down, and calls already running are not interrupted either.

One limit remains on purpose. init connects the backends one after another, so a thread that asks for two APIs in the middle of a second init can briefly get one from each setup. Once init returns, every getter serves the new one. Making the switch atomic across all five would need one shared lock held for the whole of init, and that seems too much for something that probably happens rarely. If building one backend throws, its previous Retrofit and proxy stay in place, because both assignments come after the build.

The comments need care too. The header says that a proxy is cached in a volatile static field and that later calls always return the same object; neither statement would hold any more, so it has to name the Backend and the effect of running init again. The comment on getRequest talks about a field that is still null and about each getter having its own Retrofit, and it needs the same treatment.

A test should pin down identity, since creating a proxy involves no network traffic. After init, two calls to each getter must return the same object. After another init, each getter must return a different object from before, and then the same one again on repeat. A third case should start several threads on one getter behind a latch straight after init and assert that they all receive one object. A getter called before any init should still throw NullPointerException, though that case needs a fresh class state, because the backends are static.

@@ -1,9 +1,9 @@
 /*
  * Holds one OkHttp client and five Retrofit instances built from it, and hands out lazily created
- * API proxies for each. init builds the client and all Retrofit objects into static fields. It
+ * API proxies for each. init builds the client and connects every static Backend to it. It
  * must run before any get...Request method, which otherwise calls create on a null Retrofit. Each
- * proxy is cached in a volatile static field after its first creation, so later calls return the
- * same object.
+ * proxy is cached in its Backend after its first creation, so later calls return the same object
+ * until init runs again; from then on the getters serve proxies of the new Retrofit objects.
  */
 package com.jaldavan.dentist.api;
 
@@ -26,16 +26,11 @@
     private static final int READ_TIME_OUT = 60 * 1000;
     private static final int CONNECT_TIME_OUT = 60 * 1000;
     private static NetWorkManager mInstance;
-    private static Retrofit retrofit;
-    private static volatile ApiRequest apiRequest;
-    private static Retrofit newRetrofit;
-    private static Retrofit ZzRetrofit;
-    private static Retrofit imRetrofit;
-    private static Retrofit mqRetrofit;
-    private static volatile ApiNewRequest newApiRequest;
-    private static volatile ApiZzRequest zzRequest;
-    private static volatile ApiIMRequest imRequest;
-    private static volatile ApiMeiqiaRequest mqRequest;
+    private static final Backend<ApiRequest> APPS_BACKEND = new Backend<>(ApiRequest.class);
+    private static final Backend<ApiNewRequest> NEW_BACKEND = new Backend<>(ApiNewRequest.class);
+    private static final Backend<ApiZzRequest> ZZ_BACKEND = new Backend<>(ApiZzRequest.class);
+    private static final Backend<ApiIMRequest> IM_BACKEND = new Backend<>(ApiIMRequest.class);
+    private static final Backend<ApiMeiqiaRequest> MQ_BACKEND = new Backend<>(ApiMeiqiaRequest.class);
 
     private NetWorkManager() {
     }
@@ -53,6 +48,36 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * One server with the API interface it serves. It owns the Retrofit and the proxy created from
+     * it, and its own lock guards both, so the two always belong together.
+     */
+    private static final class Backend<T> {
+        private final Class<T> service;
+        private Retrofit retrofit;
+        private T proxy;
+
+        Backend(Class<T> service) {
+            this.service = service;
+        }
+
+        synchronized void connect(OkHttpClient client, String key, String address) {
+            retrofit = new Retrofit.Builder().client(client).baseUrl(BaseUrl.of(key, address))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+            // The old proxy is bound to the previous Retrofit, so the next request() makes a new one.
+            proxy = null;
+        }
+
+        synchronized T request() {
+            if (proxy == null) {
+                proxy = retrofit.create(service);
+            }
+            return proxy;
+        }
     }
 
     public void init() {
@@ -75,80 +100,37 @@
         // Each Retrofit gets the RxJava2 call adapter, so API methods can return Observable, and a
         // Gson converter for bodies. The base URL comes from BaseUrl.of with a key and a literal
         // address.
-        retrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(BaseUrl.of("apps", "https://apps.dentalshop.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        APPS_BACKEND.connect(okHttpClient, "apps", "https://apps.dentalshop.example/");
+        NEW_BACKEND.connect(okHttpClient, "apis", "https://apis.dentalshop.example/");
+        ZZ_BACKEND.connect(okHttpClient, "zz", "https://docs.dentalshop-cn.example/");
 
-        newRetrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(BaseUrl.of("apis", "https://apis.dentalshop.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        ZzRetrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(BaseUrl.of("zz", "https://docs.dentalshop-cn.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        // Built with the same BaseUrl.of arguments as newRetrofit, but kept as a separate instance
+        // Built with the same BaseUrl.of arguments as NEW_BACKEND, but kept as a separate instance
         // for the IM interface.
-        imRetrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(BaseUrl.of("apis", "https://apis.dentalshop.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        mqRetrofit = new Retrofit.Builder().client(okHttpClient).baseUrl(BaseUrl.of("mq", "https://oalapp.dentalshop.example/"))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        IM_BACKEND.connect(okHttpClient, "apis", "https://apis.dentalshop.example/");
+        MQ_BACKEND.connect(okHttpClient, "mq", "https://oalapp.dentalshop.example/");
     }
 
     /**
-     * Creates the proxy on the first call, while the field is still null, and returns the cached
-     * one afterwards. The other getters below follow the same pattern with their own Retrofit.
+     * Creates the proxy on the first call after init has run, and returns the cached one
+     * afterwards. The other getters below do the same with their own Backend.
      */
     public static ApiRequest getRequest() {
-        if (apiRequest == null) {
-            synchronized (ApiRequest.class) {
-                apiRequest = retrofit.create(ApiRequest.class);
-            }
-        }
-        return apiRequest;
+        return APPS_BACKEND.request();
     }
 
     public static ApiNewRequest getNewRequest() {
-        if (newApiRequest == null) {
-            synchronized (ApiNewRequest.class) {
-                newApiRequest = newRetrofit.create(ApiNewRequest.class);
-            }
-        }
-        return newApiRequest;
+        return NEW_BACKEND.request();
     }
 
     public static ApiZzRequest getZzRequest() {
-        if (zzRequest == null) {
-            synchronized (ApiRequest.class) {
-                zzRequest = ZzRetrofit.create(ApiZzRequest.class);
-            }
-        }
-        return zzRequest;
+        return ZZ_BACKEND.request();
     }
 
     public static ApiIMRequest getImRequest() {
-        if (imRequest == null) {
-            synchronized (ApiIMRequest.class) {
-                imRequest = imRetrofit.create(ApiIMRequest.class);
-            }
-        }
-        return imRequest;
+        return IM_BACKEND.request();
     }
 
     public static ApiMeiqiaRequest getMqRequest() {
-        if (mqRequest == null) {
-            synchronized (ApiMeiqiaRequest.class) {
-                mqRequest = mqRetrofit.create(ApiMeiqiaRequest.class);
-            }
-        }
-        return mqRequest;
+        return MQ_BACKEND.request();
     }
 }
